The home tab tests only ever walk the happy path of a card's steps. The one cancelled dialog is the first arrival, and that check does not even read the dialog's question. No test shows that cancelling start, pause, continue or end leaves the order's status, the card's buttons and its timer untouched. No test shows that a cancelled end keeps the nurse on the home tab. Nor does anything show that a card refused by the server can carry on after a refresh. A declined step, whether the nurse or the server declines it, should change nothing and leave the flow usable. The tests should pin that down.

Today the card steps are driven through one helper, `confirm`. It clicks a button, takes the newest dialog from `ShadowDialog.getLatestDialog()`, compares that dialog's `R.id.message` text with the expected question and presses `R.id.btn_ok`. Every step in `serviceFlowOnACardEndsInThePriceList` goes through it. The only place that takes the other answer is the start of that test. It clicks `oper`, presses `R.id.btn_cancel` on the latest dialog directly and checks that `server.orderStatus(1001)` is still 4. It never checks which question that dialog asked, and it never looks at the card afterwards.

That leaves a real gap. The start, pause, continue and end dialogs each guard a request to the server, and the end dialog also leads to the price list. A regression in any of their cancel paths would pass the whole class unnoticed. Such a regression could send the request anyway, flip the button text before the answer, stop or start the timer, or open the price list. The second nurse's cards, one paused at 04:10 and one running, are never offered a cancel at all.

The refused-step test has a similar hole at its end. It shows that the server's refusal leaves the card at "到达会面地点" and the server at status 6. It stops there, though, so nothing shows the card can recover. The nurse's way out is the refresh. The first test already shows that a refresh after `arriveElsewhere` brings "开始服务" onto card 1. What is missing is that the next step from that refreshed card is then accepted.

I want one shape for answering a dialog, used both ways. So I split `confirm` into a shared `ask`, which clicks, checks the question and returns the dialog. `confirm` presses OK on what `ask` returns. A new `cancel` presses Cancel and also asserts that the dialog is no longer showing. The app probably dismisses its confirm dialog from the cancel button's listener, and a cancelled dialog left on screen would be a bug in its own right. `confirm` keeps its signature and behaviour, so every existing call reads the same.

I considered keeping the inline `btn_cancel` click and just adding more of them. The helper is better for two reasons. The question check comes for free, which sharpens the existing arrival cancel: it now also proves the dialog was the arrival question "操作确认【已到达约定地点】？". It also keeps the new test as readable as the confirmed flow. That existing spot switches to `cancel` and additionally asserts that the button still reads "到达会面地点".

The main new case is a separate test that walks order 1001 through the same flow as `serviceFlowOnACardEndsInThePriceList`, cancelling each dialog after the arrival once before confirming it. I keep it separate rather than weaving cancels into the existing flow test. That test's timing matters: it derives the served minutes from the server's `served` value, and keeping it unchanged keeps its price-list expectations exactly as they are.

A cancel check made right after the click is weak on its own. Requests go out on network threads, so a status read immediately after cancelling could pass even if a request leaked. The flow itself supplies the stronger check. The server refuses a step that doesn't fit the order's current status, as the refused-step test shows with "订单状态不允许此操作". So if a cancelled pause had actually been sent, the server would already be at 8, and the pause confirmed next would be refused. Its wait for "继续" would then never finish. The final confirmed end is accepted, moves the server to status 10 and opens the price list, which means none of the four cancelled steps reached the server.

The timer carries the most specific values. With the order running after the confirmed start, a cancelled pause followed by `idle(61000)` must show "00:01", as in the confirmed flow where 61 seconds move the wheel from 00:00 to 00:01. After the confirmed pause, a cancelled continue followed by another `idle(61000)` must still show "00:01", because status 8 holds the timer. If a cancel wrongly stopped or restarted the timer, those values would be "00:00" and "00:02" instead.

A cancelled end needs more than a status check, because a confirmed end swaps the home tab for the price list. So after cancelling the end I assert that `R.id.meal_name` is absent and that the title is still the app name, the same title the flow test reads after going back. I also check that the card still offers "服务结束" and that card 2 is still visible. A cancelled start is checked the same way. The button stays "开始服务" and the pause button stays gone, as in the confirmed flow before the start.

For the second nurse I add cancels inside `runningAndPausedCardsAndThePriceOfOvertime`, just before the paused card's end is confirmed. I cancel the paused card's end, the paused card's continue and the running card's pause. Then I assert that no price list appeared, that the paused card still shows "继续" and "04:10", and that the running card still offers "暂停". The confirmed end that follows must still produce "04:10:00" total and "￥50.0" overtime. If one of the cancels had leaked, that end could be refused, or priced differently if the paused card had resumed. The existing assertions therefore double as the stronger check here too. I do not assert the running card's timer value after the cancels. Its reading depends on the host clock and is already checked against two readings, and adding a third window would only make the test brittle.

The refused-step test gets a short tail. First I dismiss the refusal alert, so that the next `ShadowDialog.getLatestDialog()` is certain to be the new confirm dialog. Then I press `R.id.tv_refresh` and wait for "开始服务", confirm the start with "确认【开始】此次陪诊服务吗？", wait for "服务结束" and assert status 7. This shows that a refusal leaves the card in a state the nurse can recover from without leaving the tab.

One edge case concerns `ask` taking the newest dialog. In the cancel-then-confirm sequences, the confirm that follows a cancel relies on each click opening a fresh dialog. The existing flow test already depends on this: its arrival cancel is followed by an arrival confirm. In the refused-step tail, the alert dialog is the newest until the next click, which is one more reason to dismiss it explicitly first.

The class comment at the top says tests "confirm dialogs". That becomes false once they also cancel them, so it gains "or cancel". No check is dropped or loosened anywhere. The inline arrival cancel gains a question check and a button check. `confirm` behaves exactly as before for all its existing callers, and every value asserted in the existing tests is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a local NurseServer. Each test
  * starts a new server, builds the activity and waits until hospital 101 is in the local table
- * before it acts. Tests log in through TestEnv, click buttons, confirm dialogs and read views,
+ * before it acts. Tests log in through TestEnv, click buttons, confirm or cancel dialogs and read views,
  * then check both the screen and the server's order statuses and saved free days, sometimes after
  * changing the server's seeded orders by reflection. Time on screen moves by advancing the main
  * looper's clock, while replies from network threads are awaited with TestEnv.waitFor. The zone is
@@ -144,13 +144,29 @@
 		return String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60);
 	}
 
-	/** Clicks the button, checks the question of the confirm dialog it opens and answers OK. */
-	private static void confirm(View button, String question) {
+	/** Clicks the button, checks the question of the confirm dialog it opens and returns the dialog. */
+	private static Dialog ask(View button, String question) {
 		button.performClick();
 		// The newest dialog is taken to be the one this click opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.message));
-		dialog.findViewById(R.id.btn_ok).performClick();
+		return dialog;
+	}
+
+	/** Clicks the button, checks the question of the confirm dialog it opens and answers OK. */
+	private static void confirm(View button, String question) {
+		ask(button, question).findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Clicks the button, checks the question of the confirm dialog it opens and answers Cancel, so
+	 * the step is not sent.
+	 */
+	private static void cancel(View button, String question) {
+		Dialog dialog = ask(button, question);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// A cancelled dialog must not stay on screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void idle(long millis) {
@@ -293,10 +309,11 @@
 		View oper = card.findViewById(R.id.btn_oper);
 		View pause = card.findViewById(R.id.btn_pause);
 
-		oper.performClick();
-		// Cancelling the first dialog sends nothing, so the status stays 4.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// Cancelling the first dialog sends nothing, so the status stays 4 and the step stays the
+		// arrival.
+		cancel(oper, "操作确认【已到达约定地点】？");
 		assertEquals(4, server.orderStatus(1001));
+		assertEquals("到达会面地点", text(card, R.id.btn_oper));
 
 		confirm(oper, "操作确认【已到达约定地点】？");
 		TestEnv.waitFor(() -> "开始服务".equals(text(card, R.id.btn_oper)));
@@ -346,6 +363,56 @@
 		TestEnv.waitFor(() -> find(R.id.order_1) != null && "刘芳".equals(text(card(1), R.id.patient_name)));
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 		assertEquals("陈静", text(card(2), R.id.title_name));
+	}
+
+	/** Every step's dialog can be cancelled: nothing is sent, and the card and its timer go on as before. */
+	@Test
+	public void cancellingAStepLeavesTheCardAndTheServerAsTheyWere() throws Exception {
+		login(A, "123456");
+		TimerOrder card = card(1);
+		View oper = card.findViewById(R.id.btn_oper);
+		View pause = card.findViewById(R.id.btn_pause);
+
+		confirm(oper, "操作确认【已到达约定地点】？");
+		TestEnv.waitFor(() -> "开始服务".equals(text(card, R.id.btn_oper)));
+		cancel(oper, "确认【开始】此次陪诊服务吗？");
+		assertEquals(6, server.orderStatus(1001));
+		assertEquals("开始服务", text(card, R.id.btn_oper));
+		assertEquals(View.GONE, pause.getVisibility());
+
+		confirm(oper, "确认【开始】此次陪诊服务吗？");
+		TestEnv.waitFor(() -> "服务结束".equals(text(card, R.id.btn_oper)));
+		// A cancelled pause keeps the timer running, so 61 seconds later it shows 00:01.
+		cancel(pause, "确认【暂停】此次陪诊服务吗？");
+		assertEquals(7, server.orderStatus(1001));
+		assertEquals("暂停", text(card, R.id.btn_pause));
+		idle(61000);
+		assertEquals("00:01", timer(card));
+
+		confirm(pause, "确认【暂停】此次陪诊服务吗？");
+		TestEnv.waitFor(() -> "继续".equals(text(card, R.id.btn_pause)));
+		// A cancelled continue keeps the timer held, so 61 seconds later it still shows 00:01.
+		cancel(pause, "确认【继续】此次陪诊服务吗？");
+		assertEquals(8, server.orderStatus(1001));
+		assertEquals("继续", text(card, R.id.btn_pause));
+		idle(61000);
+		assertEquals("00:01", timer(card));
+
+		confirm(pause, "确认【继续】此次陪诊服务吗？");
+		TestEnv.waitFor(() -> "暂停".equals(text(card, R.id.btn_pause)));
+		// A cancelled end keeps the home tab and its cards; the price list is not opened.
+		cancel(oper, "确认【结束】此次陪诊服务吗？");
+		assertEquals(7, server.orderStatus(1001));
+		assertNull(find(R.id.meal_name));
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+		assertEquals("服务结束", text(card, R.id.btn_oper));
+		assertEquals(View.VISIBLE, card(2).getVisibility());
+
+		// Had any cancelled step been sent, the server would refuse the next confirmed one; the end
+		// confirmed now is accepted, so none was.
+		confirm(oper, "确认【结束】此次陪诊服务吗？");
+		TestEnv.waitFor(() -> find(R.id.meal_name) != null);
+		assertEquals(10, server.orderStatus(1001));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -496,6 +563,16 @@
 		assertTrue(Arrays.asList(hhmm(from + 300), hhmm(to + 300)).contains(timer(running)));
 		assertEquals("04:10", timer(paused));
 
+		// Cancelling the paused card's end and continue and the running card's pause changes
+		// neither card; the end confirmed below is still accepted and priced as before.
+		cancel(paused.findViewById(R.id.btn_oper), "确认【结束】此次陪诊服务吗？");
+		cancel(paused.findViewById(R.id.btn_pause), "确认【继续】此次陪诊服务吗？");
+		cancel(running.findViewById(R.id.btn_pause), "确认【暂停】此次陪诊服务吗？");
+		assertNull(find(R.id.meal_name));
+		assertEquals("继续", text(paused, R.id.btn_pause));
+		assertEquals("04:10", timer(paused));
+		assertEquals("暂停", text(running, R.id.btn_pause));
+
 		// 250 of the package's 240 minutes: one started overtime hour at 50 yuan
 		confirm(paused.findViewById(R.id.btn_oper), "确认【结束】此次陪诊服务吗？");
 		TestEnv.waitFor(() -> find(R.id.meal_name) != null);
@@ -541,6 +618,15 @@
 		assertEquals("订单状态不允许此操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("到达会面地点", text(card(1), R.id.btn_oper));
 		assertEquals(6, server.orderStatus(1001));
+
+		// The refusal is dismissed, so the next dialog is the newest; after a refresh the card
+		// catches up with the server and its next step is accepted.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		find(R.id.tv_refresh).performClick();
+		TestEnv.waitFor(() -> "开始服务".equals(text(card(1), R.id.btn_oper)));
+		confirm(card(1).findViewById(R.id.btn_oper), "确认【开始】此次陪诊服务吗？");
+		TestEnv.waitFor(() -> "服务结束".equals(text(card(1), R.id.btn_oper)));
+		assertEquals(7, server.orderStatus(1001));
 	}
 
 	@Test
